A thumbnail load can leave an outdated bitmap in the cache. The load checks that its generation is still current and stores the bitmap before it waits for the cache mutex. If a newer request for the same key raises the generation during that wait, the old bitmap stays cached and is returned as if it were current. A bitmap should be cached and returned only if its generation is current at the moment the load holds the mutex; otherwise it should be recycled and the result should be null. A load that fails while waiting for the mutex should cache nothing and recycle its bitmap.

The decoding path of this coroutine makes its most important decision too early. Right after the permit is released, it reads `cache.generations` for the key, compares the value with its own `generation`, and on a match puts the bitmap into `cache.bitmaps`. Only then does it save its state with `step = 2` and call `mutex.lock`. That call can suspend, so an arbitrary amount of time can pass between the comparison and the moment the coroutine returns the bitmap.

The cause is a check followed by an action with no lock around the two. Nothing looks at the generation of the bitmap again after the lock has been obtained. The block that runs with the mutex held compares `entry.generation` for the pending entry, but that only decides whether the entry is removed. The bitmap has already been stored, and it is returned through `loadedBitmap` regardless of what has happened to the key since.

Take key "a", a load with generation 3, and a map that holds 3 when decoding finishes. Today the comparison succeeds, the bitmap goes into `cache.bitmaps`, and the coroutine suspends on the mutex. Suppose the current holder raises the generation to 4. On resume at label 2 the coroutine takes the bitmap from `held`, leaves a pending entry of generation 4 alone, and returns the bitmap of generation 3, which also remains cached. With the decision made under the mutex, the coroutine reads 4, finds that it differs from 3, recycles the bitmap and returns null.

The ordinary case keeps its result. If the map has no entry for the key and the load has generation 0, the missing value counts as 0, the comparison succeeds, and the bitmap is stored and returned both before and after the change. If the map has no entry and the load has generation 3, the bitmap is recycled and the result is null, again as today. Only a generation that moves during the wait for the lock produces a different answer.

I considered keeping the early check and repeating it after the lock. That would leave a window in which the outdated bitmap is already in `cache.bitmaps`, and the second check would have to take it out again without removing a newer bitmap that another load may have stored meanwhile. Recycling it at that point would also be risky, because a reader could already have picked it up from the cache. A single check under the mutex avoids both problems, since the bitmap belongs only to this coroutine until it is stored. Taking the mutex around the decode would also close the gap, but it would make every other user of the mutex wait for the decoding.

Inside the locked block I place the decision after the removal of the pending entry and within the same `try`. If reading `generations` or writing `bitmaps` throws, the entry has already been handled and the `finally` still unlocks the mutex. Today such an exception is caught and recorded in `failure` before the lock is taken. In the new arrangement it leaves the locked block directly, so the caller should still receive the same exception.

Moving the store has a consequence for a failed wait. When label 2 resumes with a failure today, `ResultChecks.throwOnFailure` throws, but a bitmap that passed the check is already in the cache. Afterwards the bitmap would be neither cached nor returned, so the coroutine has to recycle it before it passes the failure on. The same applies when `mutex.lock` throws at once instead of suspending, so both places need the handling. The visible difference is that a load which fails at this point no longer leaves its bitmap behind for later readers. I accept that, because without the mutex the coroutine has no reliable way to tell whether the bitmap is still wanted. A failed wait still throws before the pending cleanup is reached, exactly as it does now, and I leave that alone.

The `defaultGeneration` variable loses its purpose. It is only ever set to 0, and its one reader is the comparison that moves. A literal 0 in the new comparison says the same thing, so the variable and its assignments can go. The comment on label 2 also needs correcting, because `held` now carries a decoded bitmap that has not been accepted yet.

One assumption still has to be checked: the code that raises a key's generation probably does so while it holds the same mutex. If it does, the comparison and the store can no longer be separated by a newer request. If some caller raises the generation without the mutex, a short window remains between the two statements, although the long wait for the lock is covered in either case.

A test should hold the mutex, start a load with generation 3, let it decode, set the generation to 4 and then release the mutex. It should expect null, a recycled bitmap and no store of the old bitmap. A second test should leave the generation at 3 and expect the bitmap to be both cached and returned. A third should make the wait for the mutex fail and expect the original exception, a recycled bitmap and nothing in `cache.bitmaps`.

@@ -198,22 +198,27 @@
                         failure = held as Throwable
                         ResultChecks.throwOnFailure(result)
                     }
-                    // Label 2 resumes with the mutex held and the kept bitmap, possibly null, in
-                    // held.
+                    // Label 2 resumes with the mutex held and the decoded bitmap, possibly null, in
+                    // held; whether it is kept is decided below, under the mutex.
                     2 -> {
                         generation = counter
                         key = extra as String
                         cache = payload as ThumbnailCache
                         heldMutex = owner as AsyncLock
                         bitmap = held as Bitmap?
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // Without the mutex the bitmap can't be cached, and nobody else has it.
+                            bitmap?.recycle()
+                            throw e
+                        }
                         loaded = true
                     }
                     0, 1 -> {
                         var decodeKey: String? = null
                         lateinit var permits: Permits
                         lateinit var source: ThumbnailCache
-                        var defaultGeneration = 0
                         // On resume after the permit acquire, a failed result is recorded as the
                         // failure instead of being thrown, so the cleanup under the mutex still
                         // runs.
@@ -223,7 +228,6 @@
                             permits = held as PermitsImpl
                             try {
                                 ResultChecks.throwOnFailure(result)
-                                defaultGeneration = 0
                             } catch (e: Throwable) {
                                 failure = e
                             }
@@ -236,7 +240,6 @@
                                 held = permits
                                 owner = cache
                                 payload = key
-                                defaultGeneration = 0
                                 counter = 0
                                 step = 1
                                 if (permits.acquire(this) === suspended) {
@@ -257,25 +260,6 @@
                                 } finally {
                                     permits.release()
                                 }
-                                // Only keep the bitmap if no newer request replaced this one.
-                                var cached = false
-                                if (bitmap != null) {
-                                    // Example: for a request with generation 3, the bitmap is
-                                    // cached when generations maps the key to 3; if there is no
-                                    // entry, it matches only generation 0; otherwise the bitmap is
-                                    // recycled and null is returned.
-                                    val current = cache.generations.get(key) as Int?
-                                    if ((current ?: defaultGeneration) == generation) {
-                                        cache.bitmaps.put(key, bitmap)
-                                        cached = true
-                                    }
-                                }
-                                if (!cached) {
-                                    if (bitmap != null) {
-                                        bitmap.recycle()
-                                    }
-                                    bitmap = null
-                                }
                             } catch (e: Throwable) {
                                 failure = e
                             }
@@ -289,8 +273,13 @@
                             extra = key
                             counter = generation
                             step = 2
-                            if (mutex.lock(this) === suspended) {
-                                return suspended
+                            try {
+                                if (mutex.lock(this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: Throwable) {
+                                bitmap?.recycle()
+                                throw e
                             }
                             loaded = true
                         } else {
@@ -311,18 +300,31 @@
                     }
                 }
                 if (loaded) {
-                    val loadedBitmap: Any? = bitmap
                     try {
                         val entry = cache.pending.get(key) as PendingLoad?
                         if (entry != null && (if (entry.generation != generation) null else entry) != null) {
                             cache.pending.remove(key) as PendingLoad?
                         }
+                        // Only keep the bitmap if no newer request replaced this one, including
+                        // while this one waited for the mutex.
+                        if (bitmap != null) {
+                            // Example: for a request with generation 3, the bitmap is cached when
+                            // generations maps the key to 3; if there is no entry, it matches only
+                            // generation 0; otherwise the bitmap is recycled and null is returned.
+                            val current = cache.generations.get(key) as Int?
+                            if ((current ?: 0) == generation) {
+                                cache.bitmaps.put(key, bitmap)
+                            } else {
+                                bitmap.recycle()
+                                bitmap = null
+                            }
+                        }
                     } finally {
                         // The unlock sits in finally, so the mutex is released even if the map
                         // access throws.
                         heldMutex.unlock(null)
                     }
-                    return loadedBitmap
+                    return bitmap
                 }
                 try {
                     val entry = cache.pending.get(key) as PendingLoad?
